Reporting a field code that setValue does not know, or a code 11 or 12 value that is not a number, still registers a new monitor for that fid with all three logs empty. Such empty monitors are later popped and passed on as if they were real reports. A monitor should only appear once it actually holds a value.

setValue first makes sure a LoaderMonitor exists for the fid, creating and storing it in mLoaderMonitorMap, and only then looks at the code. When the switch lands in default, only a debug line is logged. When Integer.parseInt throws for codes 11 or 12, the exception leaves the method. In both cases the freshly stored monitor has no log marked through exist(). The comment above the creation already admits this. The effect is that isEmpty() turns false and popLoaderMonitor() hands out a monitor with nothing in it.

I could remove the stray entry in the default branch and in a catch around the parsing, but that duplicates cleanup. It also risks removing a monitor that existed before this call. A simpler approach is to look the monitor up and, if it is missing, build one locally while remembering that it is new. The switch fills it as before. The default branch returns instead of breaking, and the monitor is put into the map only after the switch completes normally. An exception from parseInt, or from split on a null value for code 26, skips the put automatically. A monitor that already existed is never touched by this logic, so unknown codes for a known fid behave exactly as today.

For example, on an empty ReportMonitor, setValue(7, 5, "x") today leaves fid 7 in the map with empty logs. isEmpty() returns false and getLoaderMonitor(7) returns that empty monitor. With the new lines the map stays empty and getLoaderMonitor(7) returns null. setValue(7, 11, "abc") still throws NumberFormatException, but fid 7 is no longer registered afterwards. setValue(7, 1, "v") registers the monitor with mVideoKey set, as before.

The comments on the creation, on codes 11 and 12, and on the default branch describe the old behaviour and must be rewritten. A test should check that an unknown code or a non-numeric value for code 12 on a fresh fid leaves isEmpty() true. It should also check that a known code still registers the monitor, and that an unknown code after a known one keeps the existing monitor.

@@ -36,14 +36,13 @@
     }
 
     public void setValue(int fid, int key, String value) {
-        // The monitor is created even when the code turns out unknown, leaving a monitor whose
-        // three logs all stay empty.
-        if (!mLoaderMonitorMap.containsKey(fid)) {
-            LoaderMonitor lm = new LoaderMonitor(fid);
-            mLoaderMonitorMap.put(fid, lm);
+        // A new monitor is only registered after a known code has been stored in it, so unknown
+        // codes or unparsable values never leave a monitor whose three logs all stay empty.
+        LoaderMonitor loaderMonitor = mLoaderMonitorMap.get(fid);
+        boolean isNew = loaderMonitor == null;
+        if (isNew) {
+            loaderMonitor = new LoaderMonitor(fid);
         }
-
-        LoaderMonitor loaderMonitor = mLoaderMonitorMap.get(fid);
 
         switch (key) {
             case 1:
@@ -79,7 +78,7 @@
                 loaderMonitor.mNetworkLog.exist();
                 break;
             // Codes 11 and 12 must carry decimal integers; Integer.parseInt throws
-            // NumberFormatException otherwise, after the monitor was already created.
+            // NumberFormatException otherwise, before a new monitor gets registered.
             case 11:
                 loaderMonitor.mLoadLog.mSeekOutCount = Integer.parseInt(value);
                 loaderMonitor.mLoadLog.exist();
@@ -132,11 +131,15 @@
                 loaderMonitor.mDNSLog.mIpList = value.split(",");
                 loaderMonitor.mDNSLog.exist();
                 break;
-            // Codes without a case, such as 5, 10 or 15 to 17, change no field and only produce a
-            // debug log line.
+            // Codes without a case, such as 5, 10 or 15 to 17, change no field, register no new
+            // monitor and only produce a debug log line.
             default:
                 Log.d(TAG, "key:" + key + ", value:" + value);
-                break;
+                return;
+        }
+
+        if (isNew) {
+            mLoaderMonitorMap.put(fid, loaderMonitor);
         }
     }
 
